The progress dialog only works properly the first time a given instance is shown. Once an update of 100 has been displayed it ignores every later update, and nothing clears that when the same fragment is dismissed and shown again for another job. So the second run stays on the processing text for good. Updates still queued when the dialog is dismissed can also land after it is shown again: they write stale text into the new view and can mark the new job as finished. Each showing should start clean and follow only its own job.

The dialog receives progress through onProgressUpdate, which may be called on whatever thread the FFmpeg wrapper uses. It checks a private finished flag, and if the flag is not set it posts a Runnable to the fragment's handler. That Runnable formats the value into percentText and sets finished to true once the value reaches 100. The flag is meant to stop posts once the finalizing text is on screen. The comment on the field says so: new posts stop only after that update has run.

The trouble is that finished has a lifetime but no reset. It starts as false in the field initialiser, is set to true in the posted task, and nothing ever sets it back. onViewCreated rebinds the views, sets the text back to the processing string and registers with FFmpegCallbacks again, but it leaves the flag alone. The support DialogFragment can be shown several times from the same instance, and a screen that keeps one saving dialog around for repeated saves would do exactly that. On the second showing every update is dropped at the !finished check.

Take the first example. Job one runs to 100, the task sets finished, and the caller dismisses the dialog. Later the same instance is shown for job two. onViewCreated puts the processing text up and registers. Job two delivers 10, then 20, then 55. Each call sees finished as true and posts nothing, so the user watches the processing string for the whole job. Under the new lines onViewCreated clears the flag, and the three updates show as "10%", "20%" and "55%".

The second problem is subtler. The Runnable does not capture the view. It reads the percentText field when it runs, and onViewCreated reassigns that field on every showing. Dismissal unregisters the listener, but it does nothing about tasks already sitting in the handler's queue. Dismissal and showing both go through fragment transactions, so a task posted just before a dismissal can easily run after the next onViewCreated. In that case it writes the old job's text into the new view. If that stale value was 100, it also sets finished on behalf of the new job, which then freezes on the finalizing string before it has really started.

That is the second example. Job one posts 100 and the caller dismisses and immediately reshows. The queued task runs after the new view is bound. Under the present lines it sets percentText to the finalizing string and finished to true, and job two's first update of 5 is never posted. Under the new lines the task sees that it belongs to an older session and returns without touching anything. Then 5 is posted normally and shows as "5%".

I want one mechanism that covers both the stale-queue case and the reset, tied to the show/dismiss lifecycle the file already has. The file already pairs registerProgress in onViewCreated with unregisterProgress in onDismiss, so those two methods are the natural boundaries. I add a session counter that both of them increment. onProgressUpdate reads it into a final local before posting, and the Runnable compares that local with the current value before doing anything. A mismatch means the dialog has been dismissed, and possibly shown again, since the update was posted, and the task is dropped. onViewCreated also clears finished, so each showing starts with updates flowing.

The code suggests another route: call removeCallbacksAndMessages(null) on the handler in onDismiss. I decide against it. The handler field is protected, so subclasses such as WaitFragment or SavingFragment may well post their own work to it, and clearing the whole queue on dismissal could cancel something they rely on. It also does not cover an update that is in flight on the delivering thread while unregisterProgress runs. That call can post after the queue was cleared. The session check handles that case as well: the session was already advanced by onDismiss, and onViewCreated advances it again on the next showing. So anything posted in that gap carries a value that no longer matches once the dialog is shown again.

I also considered setting percentText to null on dismissal and having the task bail on null. That would break any subclass that still touches percentText after dismissal. Detecting "is this the same view" by comparing view references would also work, but it does not tell the task whether finished belongs to its own job. The counter answers both questions with one comparison.

Thread visibility matters now that the flag is reset from the main thread and read in onProgressUpdate on the delivering thread. Without volatile, a background caller could keep seeing a stale true after onViewCreated cleared it, which is the very bug I am fixing. So finished becomes volatile, and so does session. session is only ever written from onViewCreated and onDismiss, both lifecycle callbacks on the main thread, so the non-atomic increment is safe. The only cross-thread need is that readers see the latest value, and volatile gives that.

The order inside onViewCreated matters a little. I advance the session and clear the flag after percentText is bound and set to the processing text, and before registerProgress. So the first update from the new registration is posted under the new session and is not blocked by the old flag. In onDismiss I advance the session right after super.onDismiss and before unregistering. That way any task that runs between dismissal and the next showing is already considered stale. Such tasks would otherwise write to a detached view and could set finished. The flag is cleared again on the next showing anyway, but it is cleaner if they simply do nothing.

Within a single showing nothing changes. Updates are still posted through the handler, formatProgress still produces the same strings, and the flag still stops posts once 100 has been shown. A run of 42 then 100 then 100 gives "42%", then the finalizing text, and then nothing, as before. formatProgress is untouched, so the adapter button that calls it and the test helper that probably wraps it get the same results. WaitFragment overrides onProgressUpdate. If it calls super it inherits the guard. If it does not, its behaviour is unchanged. Either way it probably still needs a look to see whether it keeps its own state across showings.

A configuration change usually recreates the fragment as a new instance, and new instances start with finished false and session zero, so that path is unaffected. If the instance is retained instead, onDismiss and onViewCreated bracket the recreation in the same way and the counter moves on. The only visible result is that a job already past 100 shows the processing text again on the new view, which is no worse than today.

A test should pin down three things. First, on one instance, drive an update of 100, simulate dismissal and a fresh view, then deliver 30 and expect "30%" rather than the processing text. Second, post 100, dismiss and reshow before running the handler's queue, then run it and expect the processing text and further updates to still go through. Third, in a single showing, updates after 100 still post nothing. The header comment and the field comment on finished describe the old lifetime, so I update both to say the flag lasts for one showing and that queued updates from an earlier showing are ignored.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that shows the progress of an FFmpeg job. Once its views are
  * bound it registers with the FFmpegCallbacks singleton, and it unregisters when dismissed. Each
  * update is posted through a Handler before the percent text is set, whatever thread delivered it.
- * After an update of 100 or more has been shown, further updates are not posted. setDimAmount only
- * takes effect if called before the view is created.
+ * After an update of 100 or more has been shown, further updates are not posted until the dialog
+ * is shown again. Updates posted before a dismissal do nothing once they run, so a fragment that is
+ * shown a second time starts from the processing string and follows only the new job. setDimAmount
+ * only takes effect if called before the view is created.
  */
 package com.weldatro.you.video.base;
 
@@ -43,9 +45,19 @@
     protected Handler handler = new Handler();
     /**
      * Set inside the posted task once 100 has been shown, so new posts stop only after that update
-     * has run.
+     * has run. Cleared each time the view is created, so showing the same fragment again lets the
+     * next job's updates through. Volatile because onProgressUpdate may read it on the thread that
+     * delivers the update rather than on the handler's thread.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
+
+    /**
+     * Advanced whenever the dialog is shown or dismissed. A posted task remembers the value it was
+     * posted under and does nothing if the value has moved on by the time it runs, so an update
+     * queued for an earlier showing can neither overwrite the current text nor mark the current job
+     * finished. Only written from lifecycle callbacks on the main thread.
+     */
+    private volatile int session = 0;
 
     /**
      * Read once in onViewCreated, so a later setDimAmount call does not change a dialog already on
@@ -75,6 +87,10 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.progress);
         percentText = (TextView) getView().findViewById(R.id.percent_tv);
         percentText.setText(R.string.processing);
+        // A new showing starts a new session: tasks still queued from an earlier one are ignored,
+        // and the finished flag left by that showing no longer holds back updates.
+        session++;
+        finished = false;
         // Registered only after percentText is bound, because onProgressUpdate writes to it.
         FFmpegCallbacks.getInstance().registerProgress(this);
     }
@@ -110,9 +126,15 @@
     @Override
     public void onProgressUpdate(final int progress) {
         if (!finished) {
+            // Captured at post time; the task is dropped if the dialog has been dismissed or shown
+            // again before it runs.
+            final int postedSession = session;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (postedSession != session) {
+                        return;
+                    }
                     percentText.setText(formatProgress(progress, percentText.getContext()));
                     if (progress >= 100) {
                         finished = true;
@@ -137,6 +159,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends the current session, so updates that are already queued, or that are posted while
+        // unregistering, do nothing when they run.
+        session++;
         // Pairs with the registration in onViewCreated, so a dismissed dialog gets no more
         // updates.
         FFmpegCallbacks.getInstance().unregisterProgress(this);
